ResourceAsset can already say whether a resource declares a given destination format or mime type, but ResourceAssetFilter has no criterion for it. A caller looking for, say, a report transformation that produces PDF has to filter by type and usage and then check each result by hand. The filter should optionally restrict results to resources that declare a wanted destination format key, a wanted mime type, or both. When both are given, they must belong to the same format entry, not to two different ones. Filters that set neither should behave exactly as today.

Today the resource asset answers destination questions one at a time. isSupportedFormat(formatKey) asks whether getDestinationFormatMimetype returns something non-null. isSupportedMimetype(mimetype) asks whether getFormatForMimetype returns a key. Both look things up in the target-formats.format elements of the xml data. ResourceAssetFilter, the natural place for selecting resources, knows about type, usage, domains, an additional predicate and the XPath asset filters. It knows nothing about destination formats. So the only way to express "give me resources that can produce application/pdf" is through setAdditionalFilter, and that slot holds a single predicate that callers would then have to share.

I want two optional criteria on the filter: a destination format key and a destination mime type. Each is null by default, so the class doc's promise that criteria left null impose no restriction still holds. Existing filters, including the ScriptResourceAssetFilter subclass that calls super.accepts, see no change as long as nobody sets the new values.

The subtle part is the case where both criteria are set. Checking isSupportedFormat(key) and isSupportedMimetype(mime) separately would be wrong. Take a resource whose target-formats declares key "html" with mimetype "text/html" and key "pdf" with mimetype "application/pdf". A filter for format "html" and mime "application/pdf" would accept it, because each half is satisfied by a different format element, yet no single output matches the request. So when both are present, the format with that key must itself declare exactly that mime type.

I put that rule in the resource asset rather than inline in the filter, as a public isSupportedDestination(formatKey, mimetype). It sits next to isSupportedFormat and isSupportedMimetype and reuses isSupportedMimetype and getDestinationFormatMimetype, and other code gets the same "same format" semantics without needing a filter. The logic runs like this. With no key, it returns true when mime is also null, and otherwise returns isSupportedMimetype(mime). With a key, it gets getDestinationFormatMimetype(key). If that is null the result is false. If mime is null the result is true, and otherwise the result is mime.equals(that value).

Calling this with both arguments null returns true. That is consistent with "no criterion", but the filter guards the call anyway so the intent is explicit at the call site. An alternative is a single combined criterion object, but two plain strings with chaining setters match the existing setResourceUsage and setType style much better.

On the filter I add two protected fields, destinationFormat and destinationMimetype, next to resourceUsage. I also add three setters that return this for chaining: one for the key, one for the mime type, and setDestination(formatKey, mimetype), which sets both in one call because that is the common case. Passing null to any of them clears the criterion again.

The new check in accepts goes directly after the resource usage check. It is a cheap lookup in the resource's own xml data, like the usage check, so it belongs before the domain checks, the additional filter and the XPath evaluation. The accepts doc describes the check order, so I extend it with a sentence about where the destination check runs. I also widen the class doc so that destination criteria are listed as something that combines with the rest.

Some edge cases follow from the existing lookups. A resource without xml data makes getDestinationFormatMimetype and getFormatForMimetype return null, so any destination criterion rejects it. That is right, since such a resource declares no formats at all. If a format has the wanted key but no mimetype attribute, getDestinationFormatMimetype returns null, so even a key-only criterion rejects it. That matches isSupportedFormat today, and I mention it in the method comment.

Mime-only matching inherits the quirk noted at isSupportedMimetype: a format with the right mimetype but no key counts as unsupported, because the lookup returns the missing key. I keep that instead of inventing a second lookup, so isSupportedDestination(null, mime) agrees with isSupportedMimetype(mime) in every case. Because find returns the first matching element, only the first format with a given key is compared when key and mime are both set. Duplicate keys with different mime types would therefore only match the first. That is the same "first format wins" rule the existing comment in getDestinationFormatMimetype states.

Comparison is case-sensitive, via String.equals, as in the rest of the file. "text/HTML" would not match "text/html". I am not normalising, because the attribute lookups used by find are probably exact as well, and a mime-only check must behave the same way as a key-plus-mime check.

Now the earlier example under both versions. With the html/pdf resource, a filter built with setDestination("pdf", "application/pdf") today has no such method. Once the change is in, accepts asks isSupportedDestination("pdf", "application/pdf"). getDestinationFormatMimetype("pdf") yields "application/pdf", so the resource passes. setDestination("html", "application/pdf") yields "text/html" for the key, which does not equal the wanted mime, so the resource is rejected. setDestinationMimetype("text/html") alone goes through getFormatForMimetype, gets "html", and accepts. A filter with neither criterion skips the block and accepts or rejects exactly as before.

Tests should pin these down. isSupportedDestination needs cases for key only, mime only, both matching, both set but from different formats, a missing xmldata, a key without a mimetype attribute, and both null. For the filter I want three checks: createFilter().setDestination(...).accepts(...) agrees with those results, clearing a criterion with null restores acceptance, and a disabled resource is still rejected before the destination check matters. The filter(...) path needs no separate handling, because it goes through the same accepts(resource, errorHandler) that ScriptResourceAssetFilter also delegates to.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Checks if a destination format matching the given key and mime type is defined. A null
+     * argument is not checked. When both are given, the (first) format with that key must declare
+     * exactly that mime type; matching key and mime type on two different formats is not enough.
+     * A format with the key but without a mimetype attribute does not match.
+     *
+     * @param formatKey Destination format ("key"-attribute value) or null.
+     * @param mimetype Destination mime type or null.
+     * @return True if a matching format is defined, otherwise false. True when both are null.
+     */
+    public boolean isSupportedDestination(String formatKey, String mimetype) {
+        if (formatKey == null) {
+            return mimetype == null || isSupportedMimetype(mimetype);
+        }
+
+        String formatMimetype = getDestinationFormatMimetype(formatKey);
+        if (formatMimetype == null)
+            return false;
+
+        return mimetype == null || mimetype.equals(formatMimetype);
+    }
+
+    /**
      * Checks whether a usage with the given value is declared in the xml data.
      *
      * @param usageKey Usage key.
@@ -339,7 +361,8 @@
 
     /**
      * Criteria left null or false impose no restriction. Setters return this for chaining, except
-     * setAdditionalFilter. Subclasses choose the output type through createT.
+     * setAdditionalFilter. Subclasses choose the output type through createT. Destination format
+     * and mime type criteria combine with all other criteria.
      */
     public abstract static class ResourceAssetFilter<T> {
         private static final Logger logger = ContextLogger.getLogger(ResourceAssetFilter.class.getName());
@@ -358,6 +381,11 @@
         protected boolean checkDomainOnSourceAsset;
         protected boolean checkDomainOnTargetAsset;
         protected String resourceUsage;
+        /**
+         * Destination criteria. When both are set, they must be declared by the same format.
+         */
+        protected String destinationFormat;
+        protected String destinationMimetype;
         protected FunctionalJava.F<ResourceAsset, Boolean> additionalFilter;
 
         protected ResourceAssetFilter() {
@@ -399,6 +427,31 @@
 
         public ResourceAssetFilter<T> setResourceUsage(String resourceUsage) {
             this.resourceUsage = resourceUsage;
+            return this;
+        }
+
+        /**
+         * Restricts to resources that declare the given destination format key. Null clears it.
+         */
+        public ResourceAssetFilter<T> setDestinationFormat(String formatKey) {
+            this.destinationFormat = formatKey;
+            return this;
+        }
+
+        /**
+         * Restricts to resources that declare the given destination mime type. Null clears it.
+         */
+        public ResourceAssetFilter<T> setDestinationMimetype(String mimetype) {
+            this.destinationMimetype = mimetype;
+            return this;
+        }
+
+        /**
+         * Sets both destination criteria; a non-null key and mime type must match the same format.
+         */
+        public ResourceAssetFilter<T> setDestination(String formatKey, String mimetype) {
+            this.destinationFormat = formatKey;
+            this.destinationMimetype = mimetype;
             return this;
         }
 
@@ -424,7 +477,8 @@
 
         /**
          * Checks run in a fixed order, and the first failure returns false. Null and disabled
-         * assets are rejected first. The XPath asset filters are evaluated last.
+         * assets are rejected first. Destination criteria are checked right after the usage. The
+         * XPath asset filters are evaluated last.
          */
         protected boolean accepts(ResourceAsset resourceAsset, ExprParseErrorHandler errorHandler) {
             if (resourceAsset == null) {
@@ -447,6 +501,12 @@
 
             if (resourceUsage != null) {
                 if (!resourceAsset.hasResourceUsage(resourceUsage)) {
+                    return false;
+                }
+            }
+
+            if (destinationFormat != null || destinationMimetype != null) {
+                if (!resourceAsset.isSupportedDestination(destinationFormat, destinationMimetype)) {
                     return false;
                 }
             }
